The theme category callback can leave its loader stuck. When a request succeeds at the network level but yields a result of any type other than 2, the loader gets no message at all. It waits for an answer that never arrives and cannot show an error or retry.

Parsed data that is not Serializable is worse: the callback throws ClassCastException while building the success message, and the loader again hears nothing.

Both cases should reach the loader as the ordinary failure message, and unusable data should not be cached.

Today onSuccess switches on result.getType() and handles only case 2. Every other type falls out of the switch silently, and the comment above the switch says so. Inside case 2, the data is cast with (Serializable)result.getData() so it can go into the Bundle under "data". The comment there warns that the cast throws ClassCastException when the data does not implement Serializable. onFailure posts what 2 with arg1 set to the request id. That is the only way a loader learns a request went wrong, so the two gaps in onSuccess give the loader no outcome at all.

Take a request where the result type is 1 and the handler is live. The switch matches nothing, nothing is posted, and nothing is cached. Under the new lines, a default branch posts what 2 with arg1 = requestId, exactly as a network failure does. Next, take a type 2 result whose data is a plain non-Serializable object and a live handler. The cast throws before sendMessage and before the cache write, so the exception escapes onSuccess into the network library. Under the new lines, the data is checked with instanceof first, what 2 is posted with the same arg1, and the cache is not touched. An ArrayList of parsed items behaves as before: what 1, the Bundle carries the list, and ViewCacheManager slot 2 receives it.

Several parts of the class now send the same failure message, so I move that message into one private helper. onFailure calls it after recording the exception. onSuccess calls it from the default branch and from the failed Serializable check. The helper keeps the existing null check on owner.handler and builds the message the same way as before: obtainMessage, what 2, arg1 = requestId, sendMessage. The message a loader receives on a network failure is therefore unchanged, and onFailure still records the exception before anything is posted.

I could try to save a non-Serializable payload by wrapping or converting it, but the loader and whatever reads slot 2 with loadSync probably expect the data exactly as parsed. Guessing at a conversion would hide a parser fault behind odd data. Treating the result as a failure matches what a broken response is. I also considered catching ClassCastException around the cast, but an instanceof check states the condition directly. It also lets me skip the cache write, which a catch placed around the message code alone would not.

Null data needs care. The current code accepts null: putSerializable with null is legal, and loadAsync receives null. Since null instanceof Serializable is false, a bare instanceof test would turn that into a failure and change behaviour callers may depend on. The check is therefore data != null && !(data instanceof Serializable), and null data still posts what 1 and is still cached. I also read result.getData() once into a local. The Serializable test, the Bundle and loadAsync then all see the same object.

One behaviour change is visible even without a handler. When owner.handler is null and the data is not Serializable, the old code never reached the cast and wrote the data into slot 2. The new code writes nothing, because the Serializable check runs before both the message and the cache write. I think that is right, since data that cannot travel in a Bundle is probably not something the cache should hand back later. The header comment must say it, because it currently claims successful data is always written to slot 2.

The non-2 and bad-data paths do not call StatisticsPrefs.recordHttpException. That method takes a failureCode, and onSuccess has none to give. Inventing one could skew whatever reads those statistics, so recording stays tied to real network failures. The local data and the existing manager are declared inside case 2. Java scopes them to the whole switch block, and the default branch does not touch them, so there is no clash.

Three comments need to change. The header comment gains a sentence on the new failure cases. The comment above the switch now says other types are reported as failures instead of ignored. The ClassCastException warning becomes a description of the check. The cache comment about the handler stays true: apart from the new check, the write still does not depend on the handler. The constructor call in ThemeCategoryLoader, new DataCallback(this, requestType), is untouched, and the class's fields and public methods keep their signatures.

A test should feed onSuccess a type 1 result and assert one what 2 message with arg1 equal to the request id. It should feed a type 2 result carrying a non-Serializable object and assert what 2, no exception, and no loadAsync call. It should also check that type 2 with null data still yields what 1 and a cache write, and that onFailure still records before posting what 2.

@@ -3,7 +3,9 @@
  * messages on that loader's handler. Success posts what 1 with the parsed data in a Bundle under
  * "data"; failure posts what 2. Both carry arg1 set to the request id fixed at construction.
  * Successful data is also written to ViewCacheManager slot 2, the slot StoreDataLoader reads with
- * loadSync.
+ * loadSync. A result of any type other than 2, or type 2 data that is neither null nor
+ * Serializable, is reported the same way as a failure (what 2, arg1 the request id) and is not
+ * cached, so the loader always hears back about its request.
  */
 package com.evrotia.ggheart.apps.gowidget.gostore.request;
 
@@ -41,18 +43,24 @@
 
 	@Override
 	public void onSuccess(HttpRequest request, Result result) {
-        // Only a result of type 2 is forwarded and cached. Any other type is ignored, so the
-        // loader gets no message at all for it.
+        // Only a result of type 2 is forwarded and cached. Any other type is reported as a
+        // failure (what 2), so the loader is not left waiting for a message that never comes.
         switch (result.getType()) {
 		case 2:
+			Object data = result.getData();
+			// The parsed data has to implement Serializable to travel in the Bundle. Data that
+			// does not is reported as a failure instead of throwing ClassCastException, and is
+			// not written to the cache.
+			if (data != null && !(data instanceof Serializable)) {
+				sendFailure();
+				break;
+			}
 			if (owner.handler != null) {
 				Message msg = owner.handler.obtainMessage();
 				msg.what = 1;
 				msg.arg1 = requestId;			// 返回请求id
 				Bundle b = new Bundle();
-				// The parsed data must implement Serializable, or this cast throws
-				// ClassCastException.
-				b.putSerializable("data", (Serializable)result.getData());
+				b.putSerializable("data", (Serializable)data);
 				msg.setData(b);
 				owner.handler.sendMessage(msg);
 			}
@@ -61,8 +69,12 @@
 			// The cache write does not depend on the handler, so data still reaches the cache
 			// after the owner has nulled its handler.
 			if (manager != null) {
-				manager.loadAsync(2, request, result.getData());
+				manager.loadAsync(2, request, data);
 			}
+			break;
+		default:
+			// 未知的结果类型，按失败处理
+			sendFailure();
 			break;
 		}
 	}
@@ -73,6 +85,17 @@
 		StatisticsPrefs.recordHttpException(owner.context, request, failureCode);
 		// After the owner nulls its handler nothing is posted, but the failure is still recorded
 		// first.
+		sendFailure();
+	}
+	
+	//--------------------------------------------------------------------------
+	//	Private Methods
+	//--------------------------------------------------------------------------
+	/**
+	 * Posts what 2 with arg1 set to the request id, if the owner still has a handler. Used for
+	 * network failures as well as for results that cannot be delivered to the loader.
+	 */
+	private void sendFailure() {
 		if (owner.handler != null) {
 			Message msg = owner.handler.obtainMessage();
 			msg.what = 2;
